The contacts card setting test covers only one path: removing the contact in the first slot. Nothing checks that removing a later contact leaves the earlier one in place, that a screen with no starred contacts shows only empty slots, or that a removal writes to the contacts provider exactly once rather than several times. The fake provider's starred flags also carry over from one test to the next, so any further case would depend on test order. The aim is to cover these cases with results that stay the same whichever order the tests run in.

The test class runs the setting screen against Contacts2, a fake provider registered under the contacts authority. Its `query` returns only the entries whose flag in the static `starred` array is true, using ids 1 and 2 for Ann and Bob. Its `update` parses the first selection argument as an id and stores whether STARRED was 1. The single test opens the screen, drains both loopers, checks Ann, Bob and an empty third slot, clicks the first remove button, drains the worker looper, and checks that Bob moved up and that `starred[0]` became false.

The comment on `starred` says plainly what stops me adding cases: the array is static, shared with the test and never reset. After the existing test runs it holds {false, true}. A second test that expects Ann in slot 0 would then see a query that returns only Bob, and it would pass or fail depending on which test JUnit ran first. Before adding any case, the state has to go back to a known value.

I reset the state in a `@Before` method that sets both flags back to true. I keep the array `final` and assign its elements rather than replace it. That keeps the field as it is, and it is the same way `update` already writes to it. A test can still clear flags after the reset and before it opens the screen, and that is how it starts from a different set of starred contacts. I rewrite the comment on `starred` so it no longer claims the array is never reset.

There is a second gap. Because `update` always returns 1 and overwrites a single flag, the test cannot tell one write from several. A screen that sent the unstar twice, or also wrote back the contact that shifts into the freed slot, would still pass if the last value written for each id happened to be right. I add a static `updates` counter that `update` increments and that the `@Before` method sets back to zero. Then a removal can be checked for exactly one write. The provider's return value and its mapping from id to slot stay as they are.

Opening the screen takes four lines: register the provider, build the activity, drain the worker looper, drain the main looper. Every new case needs these same four lines. I move them, with their explanatory comments, into a private `open` helper, and the existing test calls it. The order stays the same, with the provider registered before the activity is built, so the first load still queries Contacts2. A test that changes flags must do so before calling `open`.

The existing test gains two checks after its current ones. `starred[1]` must still be true, so removing Ann did not touch Bob. `updates` must be 1. None of its present assertions change.

The first new case clicks the remove button in slot 1 instead. Starting from {true, true}, the screen lists Ann then Bob. Removing Bob should leave Ann in slot 0 and an empty title in slot 1. It should leave the flags as {true, false}, reached by id argument 2 mapping to slot 1, with one update recorded. This covers the id-to-slot path for the second id, which the current test never reaches. It also checks that a removal of the last filled slot shifts nothing. Like the existing test, it drains only the worker looper after the click, because the existing test already relies on the slot shift and the write being done by then.

The second new case clears both flags before opening. `query` then returns an empty cursor. The existing test's comment says there are five places, the contacts first and empty ones after, so the container probably always holds five children. The case asserts five children, an empty title in each, and zero updates, so the first load does not write anything back. If the slot count turns out to depend on the number of contacts, this is the assertion to look at again. The file gives no other source for it.

Here is the order dependence with values. Under the present lines, if the second-slot case ran after the existing test, `starred` would start at {false, true}. The first query would list only Bob, slot 1 would already be empty, and the case would fail with "Ann" expected and "Bob" found in slot 0. Under the new lines the `@Before` method restores {true, true} and zero updates, so that case sees Ann and Bob. After its click it ends with {true, false} and one update, whichever test ran before it.

The only new import is `org.junit.Before`, from the JUnit library the file already uses. The names `Contacts2`, `starred` and the existing test method stay as they are. The file's opening comment, which says the tests check what the screen lists and what a removal writes back, is still accurate.

@@ -25,6 +25,7 @@
 
 import app.threading.HeavyWorkerThread;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,14 @@
     /** The system contacts provider, holding two starred contacts without phone numbers. */
     public static class Contacts2 extends ContentProvider {
         /**
-         * Starred flags for Ann at index 0 and Bob at index 1. The array is static, shared with
-         * the test and never reset, so any later test in this class would start from whatever an
-         * earlier one left.
+         * Starred flags for Ann at index 0 and Bob at index 1. The array is static and shared with
+         * the tests; it is set back to both starred before each test, which may then clear flags
+         * before opening the screen to start from a different set of starred contacts.
          */
         static final boolean[] starred = {true, true};
+
+        /** Number of update calls received since the last reset, so a test can tell how many writes a removal made. */
+        static int updates;
 
         @Override
         public boolean onCreate() {
@@ -76,6 +80,7 @@
             // slot, so id 1 addresses Ann. The flag becomes true only when the STARRED value is 1;
             // any other number stores false.
             starred[Integer.parseInt(args[0]) - 1] = values.getAsInteger(Contacts.STARRED) == 1;
+            updates++;
             // Reports one changed row whatever the input.
             return 1;
         }
@@ -96,6 +101,24 @@
         }
     }
 
+    @Before
+    public void resetContacts() {
+        Contacts2.starred[0] = true;
+        Contacts2.starred[1] = true;
+        Contacts2.updates = 0;
+    }
+
+    // Registers Contacts2 before the activity is built, so the screen's first load already
+    // queries it. Draining the worker looper and then the main looper lets work queued on either
+    // finish before the views are inspected.
+    private static ContectSettingActivity open() {
+        Robolectric.setupContentProvider(Contacts2.class, "com.android.contacts");
+        ContectSettingActivity activity = Robolectric.buildActivity(ContectSettingActivity.class).setup().get();
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // Reads the title text of the slot at position i in the icon container.
     private static String title(ViewGroup icons, int i) {
         return ((TextView) icons.getChildAt(i).findViewById(R.id.contact_icon_tv_title)).getText().toString();
@@ -103,14 +126,7 @@
 
     @Test
     public void listsStarredContactsAndUnstarsARemovedOne() {
-        // The provider is registered before the activity is built, so the screen's first load
-        // already queries Contacts2.
-        Robolectric.setupContentProvider(Contacts2.class, "com.android.contacts");
-        ContectSettingActivity activity = Robolectric.buildActivity(ContectSettingActivity.class).setup().get();
-        // Draining the worker looper and then the main looper lets work queued on either finish
-        // before the views are inspected.
-        shadowOf(HeavyWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContectSettingActivity activity = open();
 
         ViewGroup icons = activity.findViewById(R.id.contact_setting_icon_container);
         // five places: the two contacts, then empty ones
@@ -129,5 +145,39 @@
         // The write reached Contacts2: id argument 1 mapped to slot 0, and the STARRED value sent
         // was not 1.
         assertEquals(false, Contacts2.starred[0]);
+        // Bob was left alone, and the removal wrote to the provider exactly once.
+        assertEquals(true, Contacts2.starred[1]);
+        assertEquals(1, Contacts2.updates);
+    }
+
+    @Test
+    public void removingSecondSlotUnstarsOnlyThatContact() {
+        ContectSettingActivity activity = open();
+        ViewGroup icons = activity.findViewById(R.id.contact_setting_icon_container);
+
+        icons.getChildAt(1).findViewById(R.id.contact_icon_iv_remove_btn).performClick();
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        // Ann keeps the first slot and the freed second slot is empty.
+        assertEquals("Ann", title(icons, 0));
+        assertEquals("", title(icons, 1));
+        // Id argument 2 mapped to slot 1; Ann's flag is untouched.
+        assertEquals(true, Contacts2.starred[0]);
+        assertEquals(false, Contacts2.starred[1]);
+        assertEquals(1, Contacts2.updates);
+    }
+
+    @Test
+    public void showsOnlyEmptySlotsWhenNothingIsStarred() {
+        Contacts2.starred[0] = false;
+        Contacts2.starred[1] = false;
+        ContectSettingActivity activity = open();
+
+        ViewGroup icons = activity.findViewById(R.id.contact_setting_icon_container);
+        assertEquals(5, icons.getChildCount());
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals("", title(icons, i));
+        }
+        // Loading an empty list writes nothing back.
+        assertEquals(0, Contacts2.updates);
     }
 }
